The outline of BorderTextView cannot be recolored from code, and its own color is lost once it has followed the text color. Let callers pick a border color with setBorderColor and switch following on or off with setFollowTextColor, so screens can highlight a field at runtime.

When followTextColor is on, onDraw copies getCurrentTextColor() into borderColor and then paints with borderColor. One field therefore holds both the color the border was given and the color it last borrowed from the text. The existing comment says as much: following overrides any color set by attribute. That is harmless while the switch never changes after construction, but it gets in the way of changing it at runtime, because the color to return to has already been overwritten.

I want two setters, and I want drawing to stop writing to borderColor. setBorderColor stores the color, turns following off and invalidates. If it left following on, the next draw would still use the text color and the call would appear to do nothing. setFollowTextColor only flips the switch and invalidates, so turning following off brings back the border's own color. Adding just the setters and keeping the assignment in onDraw would be smaller, but switching following off would then freeze the border at the last text color.

Take a border color of 0xFFFF0000, black text at 0xFF000000 and following on. Today the first draw sets borderColor to 0xFF000000 and the red is gone. With the change that draw still paints black, but borderColor stays red, so setFollowTextColor(false) makes the next draw red. Calling setBorderColor(0xFF00FF00) on the same view paints green, and setFollowTextColor(true) afterwards goes back to black.

Views that never call the setters paint the same color as before in both modes. One edge remains: if no border color was ever given, borderColor is probably 0, so switching following off yields a transparent outline. I accept that, since a view with following off from the start already paints borderColor as it stands. A test should check the paint color across a follow, fixed, follow sequence, with a draw before each switch, and that a text color change does not affect a fixed border.

@@ -69,18 +69,28 @@
         this(context, attrs, 0);
     }
 
+    // Gives the border its own color; it no longer follows the text color afterwards.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        followTextColor = false;
+        invalidate();
+    }
+
+    // Switches following the text color on or off; when off, the border's own color is used again.
+    public void setFollowTextColor(boolean follow) {
+        followTextColor = follow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // super runs first so the outline is painted on top of the background and text.
         super.onDraw(canvas);
-        // With followTextColor on, the border tracks the text's current state color on every draw,
-        // overriding any color set by attribute.
-        if (followTextColor && borderColor != getCurrentTextColor()) {
-            borderColor = getCurrentTextColor();
-        }
         Logger.log("BorderTextView", "getCurrentTextColor: " + getTextColors());
-        borderPaint.setColor(borderColor);
+        // With followTextColor on, the border tracks the text's current state color on every draw;
+        // borderColor itself is left alone so it can be used again once following is off.
+        borderPaint.setColor(followTextColor ? getCurrentTextColor() : borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
